Comparing two ApprovedTranslation records does the expensive work first. When a reloaded record differs from the old one only in its votes, equals reads through every text, including the whole translated body, before it reaches the number that differs. hashCode also walks all nine fields again on every call, although none of them can change. Records like these are compared and hashed over and over while a feed is on screen, so please make both cheaper, above all when only votes have moved. Results must stay exactly as they are: the same pairs equal, the same hash values.

The record is a plain value with five strings, a long and three ints, and equals checks them strictly in declaration order: id, lang, body, element, by, then createdAt, up, down, and myVote last. That order is correct but puts the costliest checks at the front. The body is the translated text itself, so it is probably by far the longest field, while the four numbers cost one primitive comparison each.

The order hurts because of which fields tend to move. For a given translation the id, language and author should stay put, and the vote counts and the user's own vote are what change. So the most interesting unequal pair, the same translation before and after a vote, is the one where every string matches and only a number near the end differs. If both records share the same String objects the string checks are cheap. If the second record comes from a fresh load, its strings are probably new objects with equal content, and proving them equal means reading them to the end.

Take two records with id "t1", lang "de", the same 2,000-character body held in two separate String objects, and equal element, by and createdAt, where up is 4 in one and 5 in the other. Under the present lines equals goes through id, lang, the whole body, element and by, then createdAt, and only then finds that 4 is not 5 and returns false. With up tested first it returns false on the first field comparison and no text is touched. The answer is the same and the 2,000 characters are never read.

So the numbers go first: up, down, myVote, then createdAt. The votes lead because they are what I expect to change on a reload, and createdAt follows because it is likely to separate two unrelated records. After them come id, lang, element and by, with the body as the final return. I considered only moving the body to the end, but four more strings would still be read before a changed vote is noticed. There is a small price: two records with different ids are rejected at once today, and may now need up to four number comparisons before the id is reached. That is tiny next to scanning a body.

One case is not helped by the order alone: votes and createdAt are equal and only the text differs, for instance a body that was corrected without changing its length. There the body still has to be read up to the first difference. This is where hashing can help. At present hashCode recomputes everything on each call, from id.hashCode() through the helper calls to Integer.hashCode(myVote). Each String remembers its own hash, so a repeat call does not rescan text, but it still goes through all nine fields for a number that cannot differ, since every field is final.

I therefore keep the result in a private int once it has been computed, and let equals use it as a quick reject. If both records already hold a hash and the two values differ, they cannot be equal, because equal fields always produce equal hashes. If, say, both have been used in a hash set and their bodies differ only in the last character, the two stored values will normally differ and equals returns false without reading either body. If the hashes happen to collide, the check simply falls through to the strings. equals never computes a hash itself, because that would force a full read of fresh strings just to avoid one.

Zero stands for not computed yet. A record whose real hash is 0 is recomputed on each call, which is what happens to every record today, and the quick reject requires both values to be nonzero, so such a record is never wrongly turned away. The alternative is computing the hash in the constructor, but that would make every record pay for it, including those never hashed, and a null id would then fail at construction instead of at hashCode. With lazy computation a null id still throws at the same point, before anything is stored.

The stored value is the one field that is not final, so threads matter. hashCode reads it into a local once and returns either that local or the freshly computed sum, so it cannot return a half-finished state. Two threads that arrive together both do the arithmetic and write the same int. No lock or volatile is needed, and equals likewise copies both values into locals before testing them. I mark the field transient so that a serializer working from fields would normally pass over it; whether any is used on this class still has to be checked.

Nothing visible to callers moves. SelectorFunction reads id and VoteIconContent tests whether myVote is above or below zero, and the public fields and the constructor keep their shape. The hash arithmetic keeps its order and its multiplier, so the values are identical to today's. The class comment does become wrong, since it says equality covers the fields in declaration order, so it has to describe the new order and mention the kept hash.

A test should pin the results rather than the speed. It should start from two equal records built from separate String objects, change each of the nine fields in turn, and expect inequality both ways. It should run those pairs with neither record hashed, with one hashed and with both hashed, because the quick reject acts only in the last case. It should also check that equal records give equal hashes and that a second hashCode call returns the same value as the first.

@@ -1,7 +1,9 @@
 /*
  * Holds one translation record as an immutable value: five strings, a long createdAt and three
- * ints up, down and myVote. Equality, hashing and text form each cover all nine fields in
- * declaration order.
+ * ints up, down and myVote. Equality, hashing and text form each cover all nine fields. Hashing
+ * and text form take them in declaration order; equality takes the numbers first and the body
+ * last, so that a changed vote is found without reading any text. The hash is kept once it has
+ * been computed.
  */
 package app.feed;
 
@@ -21,6 +23,10 @@
     public final int up;
     public final int down;
     public final int myVote;
+
+    // Result of hashCode, or 0 while it has not been computed. Threads that race here only repeat
+    // the same sum, since every field that feeds it is final.
+    private transient int hash;
 
     public ApprovedTranslation(String id, String lang, String body, String element, String by, long createdAt, int up, int down, int myVote) {
         this.id = id;
@@ -43,13 +49,28 @@
             return false;
         }
         ApprovedTranslation that = (ApprovedTranslation) other;
+        if (up != that.up) {
+            return false;
+        }
+        if (down != that.down) {
+            return false;
+        }
+        if (myVote != that.myVote) {
+            return false;
+        }
+        if (createdAt != that.createdAt) {
+            return false;
+        }
+        // Two known hashes that differ settle it without reading any text.
+        int thisHash = this.hash;
+        int thatHash = that.hash;
+        if (thisHash != 0 && thatHash != 0 && thisHash != thatHash) {
+            return false;
+        }
         if (!Intrinsics.areEqual(id, that.id)) {
             return false;
         }
         if (!Intrinsics.areEqual(lang, that.lang)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(body, that.body)) {
             return false;
         }
         if (!Intrinsics.areEqual(element, that.element)) {
@@ -58,20 +79,16 @@
         if (!Intrinsics.areEqual(by, that.by)) {
             return false;
         }
-        if (createdAt != that.createdAt) {
-            return false;
-        }
-        if (up != that.up) {
-            return false;
-        }
-        if (down != that.down) {
-            return false;
-        }
-        return myVote == that.myVote;
+        // The body is usually the longest text, so it is compared last.
+        return Intrinsics.areEqual(body, that.body);
     }
 
     @Override
     public final int hashCode() {
+        int cached = this.hash;
+        if (cached != 0) {
+            return cached;
+        }
         int result = this.id.hashCode() * 31;
         int withLang = Appender.hashString(lang, result, 31);
         int withBody = Appender.hashString(this.body, withLang, 31);
@@ -79,7 +96,9 @@
         int withCreatedAt = PathBuilderExt.hashLong(Appender.hashString(by, withElement, 31), 31, createdAt);
         int withUp = BitMath.hashInt(up, withCreatedAt, 31);
         int withDown = BitMath.hashInt(down, withUp, 31);
-        return Integer.hashCode(this.myVote) + withDown;
+        cached = Integer.hashCode(this.myVote) + withDown;
+        this.hash = cached;
+        return cached;
     }
 
     @Override
